When the job list fails to load before any rows have appeared, the user gets a brief message at most and is left on a screen with no jobs and no visible way to try again. A failed load with no valid list behind it should end on the same empty view, with its retry, that an empty result already gets, and the failure message should still appear. The same should happen when a retry fails after the list was replaced by the empty view. A failure while a loaded list is showing must leave that list in place.

In the present code a failure has exactly one effect: failed passes msg to WZPSnackbarUtils.showSnackbar and returns. That suits a user who already has jobs to read, because a lost refresh should not take them away. It does not suit the first load. The adapter is only built from sucess, so if the first answer is a failure there are no rows, and once the snackbar goes nothing explains the blank area or offers a next step.

The class already has a good answer for a screen with nothing on it. sucessEmpty hides mSwipeToLoadLayout, shows nodate with the R.mipmap.nodate picture and registers this activity as its EmptyRefreshListener. It does that for type 4 and also whenever shHomeAdapter is null. A failed first load leaves the user in the same position, so I want it to end in the same place. No new layout, text or image is needed, and the snackbar still says what went wrong.

The condition needs some care. Testing shHomeAdapter for null inside failed would cover the first load, but it misses one sequence. After a successful load, a type 4 result hides the list while the adapter and courseLists stay as they were. If the user retries from there and the retry fails, the adapter is not null, so the failure would count as one with a good list behind it, although the last valid answer was that there are no jobs. Checking whether courseLists is empty has the same flaw, since sucessEmpty never clears it. Clearing it there would also mean keeping the adapter in step with the change.

So I keep a small boolean, listLoaded, that records whether the latest result gave the user a list. sucess sets it to true, and switching to the empty view sets it to false. failed then asks only that question. Its starting value of false describes a screen that has not received anything yet, so the first load needs no special case.

With a third route to the empty view, the four lines that sucessEmpty holds twice belong in one private method, which also resets the flag. The two conditions in sucessEmpty can then become one. Today type 4 with a null adapter runs the same four calls twice and returns; type 4 with an adapter runs them once and then skips the type 2 branch. Joining the tests and returning early gives the same outcome in both cases. Type 2 with an existing adapter still reaches the footer message and leaves listLoaded alone.

Take failed(500, "timeout", 1) as the very first callback. Under the present lines the snackbar shows "timeout" and neither view changes visibility. Under the new lines the snackbar is requested first, listLoaded is false, and nodate replaces the swipe layout. Now take a success with three jobs followed by the same failure: listLoaded is true, so only the snackbar appears and the three rows stay, as today. With a type 4 result between those two, the present code leaves the three old jobs in courseLists, and they would probably be back on screen during the retry; the new code returns to the empty view.

I leave the snackbar anchored to mRecyclerview and request it before hiding the layout that probably contains that view. The platform snackbar looks for a parent to attach to and does not depend on the anchor being visible, but whether the project's wrapper behaves the same way is worth checking on a device. The empty picture will also now stand for a failure as well as for no data, which I accept because msg accompanies it.

Nothing changes for whoever opens the screen: SHQYHomeFragment starts it with a bundle, and the extras play no part in this. A test should pin down four orders of callbacks: failure first, success then failure, success then type 4 then failure, and failure then retry then success. The third is the one that a plain adapter check would get wrong. It should also confirm that msg reaches the snackbar every time and that type 2 after a success still shows the footer text.

@@ -4,7 +4,9 @@
  * refresh helper once, attaches the swipe layout and views to it, passes the status as its
  * parameter and starts a refresh. The helper reports back through sucess, sucessEmpty or failed.
  * sucess refills courseLists: the first time it builds the adapter and footer, and after that it
- * only notifies. Tapping a row opens one of two detail screens, chosen by recType.
+ * only notifies. failed keeps a loaded list on screen, but switches to the empty view, which
+ * offers a retry, when there is no loaded list to keep. Tapping a row opens one of two detail
+ * screens, chosen by recType.
  */
 package com.calrodex.zjpt.home;
 
@@ -62,6 +64,12 @@
     //job list
     private List<JobAllListItemList> courseLists = new ArrayList<>();
 
+    /**
+     * True from a success until the empty view replaces the list. The adapter cannot tell this,
+     * since it outlives a switch to the empty view.
+     */
+    private boolean listLoaded = false;
+
     @Override
     protected void initViews() {
         setActivityType(10003, R.mipmap.back, new String[]{"职位列表", ""});
@@ -139,6 +147,7 @@
         courseLists.clear();
         courseLists.addAll(t);
         setAdapterCourse();
+        listLoaded = true;
 
         // On the last page the footer shows the end-of-list text; otherwise the footer is hidden.
         if (isLastData) {
@@ -152,21 +161,11 @@
 
     @Override
     public void sucessEmpty(int type) {
-        // Type 4 always switches to the empty view. Type 2 only shows the footer message once an
-        // adapter exists.
-        if (type == 4) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
-        }
-        // Before the first success there is no adapter, so any empty result shows the empty view
-        // and stops here.
-        if (shHomeAdapter == null) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
+        // Type 4 always switches to the empty view. Before the first success there is no adapter,
+        // so any empty result does the same. Type 2 only shows the footer message once an adapter
+        // exists.
+        if (type == 4 || shHomeAdapter == null) {
+            showEmptyView();
             return;
         }
 
@@ -181,8 +180,20 @@
 
     @Override
     public void failed(int code, String msg, int type) {
-        // A failure only shows a snackbar; the list and visibility are left unchanged.
+        // A failure always shows a snackbar. A loaded list stays as it is; without one the empty
+        // view takes over, so that the user can retry from there.
         WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
+        if (!listLoaded) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        listLoaded = false;
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+        nodate.setContent(R.mipmap.nodate);
+        nodate.setEmptyRefreshListener(this);
     }
 
     private void __addRefreshBottom() {
